When the delivery/takeout screen starts loading, its content is hidden, and nothing in the fragment shows it again once loading ends. The same happens after an empty message is cleared, so the user can be left without the two buttons. The loading indicator and the empty view can also be visible together.

Exactly one of loading, empty message or content should show at a time, with loading taking precedence, and the content should return once nothing blocks it. While an error with a retry is pending, the content should stay hidden, even if no loading came before it.

The screen has three view groups, loadingGroup, emptyViewGroup and contentGroup, and their visibility is switched by four small extensions. The loading observer calls showLoading or hideLoading, and the errorMessage observer calls hideEmptyView or showEmptyView. Each pair knows about its own signal only, but both of the "show" functions also write to contentGroup.

That shared write is the cause of the problem. showLoading and showEmptyView both set contentGroup to View.GONE, while hideLoading and hideEmptyView touch only their own group. The comments say so plainly: hideLoading leaves contentGroup as it is, and hideEmptyView does not bring it back. Hiding the content is therefore a one-way step in this fragment.

Take an ordinary successful load, where loadingVisibility goes from View.VISIBLE to View.GONE and errorMessage stays null. Today the first value makes loadingGroup visible and contentGroup GONE, and the second value makes loadingGroup GONE as well. emptyViewGroup is not shown for a null message, so all three groups end up hidden. With the new code the second value resolves to the content state, so contentGroup becomes VISIBLE and the other two are GONE.

The second weakness is overlap. Suppose errorMessage holds "No stores nearby" and a new load sets loadingVisibility to View.VISIBLE before the message is cleared. showLoading never touches emptyViewGroup, so the message and the loading indicator are both on screen. Under the new rules loading is checked first, so only loadingGroup is visible. If the load ends and the message is still set, the empty view comes back with its text.

The smallest repair would be to set contentGroup to VISIBLE inside hideLoading and hideEmptyView. I reject it because each function would then have to ask about the other signal. If hideLoading restored the content unconditionally, it would put the buttons beside an empty message that is still set, and hideEmptyView would do the same under a running loading indicator. What is missing is one decision that takes all the signals together.

So I model the screen as a small private sealed class, ScreenState, with Loading, Empty, Failed and Content. currentScreenState picks one of them, and showScreen applies it by writing all three groups every time. Because no group is skipped, none can keep a visibility from an earlier state. Empty carries its message, so the label text is only written when there is a message to show.

currentScreenState reads the current values of the view model's LiveData instead of copying them into fragment fields. A fragment object can outlive its view, and copied fields would need resetting for each new view. Reading the source also means that, when several observers are called in a row after the view starts, each of them already computes the final state. There is no passing through a wrong state because one observer happened to run before another.

The failure case needs care. Today errorMessageRes only drives the snackbar with viewModel.retryClickListener, or dismisses it when the value is null. After a load that fails, the content stays hidden simply because showLoading hid it. If I restored the content whenever loading ends, a failed load would suddenly offer the buttons without a loaded brand behind them. A non-null errorMessageRes therefore maps to Failed, which shows none of the three groups and leaves the snackbar as the way forward.

In values, a failed load with loadingVisibility View.GONE, errorMessage null and a non-null errorMessageRes ends with contentGroup GONE both today and with the new code. The difference appears after a successful retry: once errorMessageRes is null again and loading is GONE, the state becomes Content, whereas today contentGroup would still be GONE. There is one visible consequence to accept. An errorMessageRes that arrives while the content is showing now hides it, where today it stays. Since this message always comes with the retry listener, it probably only reports failed loads, but that should be checked in the view model.

This also relies on the view model setting errorMessageRes back to null when a retry starts or succeeds. I expect that it does, because the snackbar is dismissed by this fragment only on a null value, and a stale value would leave the snackbar in place as well. For the same reason the errorMessageRes observer has to refresh the screen too, after it has dealt with the snackbar. Otherwise clearing the error after loading has already ended would never bring the content back.

The order of the checks is loading, then a non-empty message, then failure, then content. Loading still means exactly View.VISIBLE; GONE, INVISIBLE and null all count as not loading. A null or empty errorMessage still means that there is no empty view. If a message and an error resource are both set, the message is shown together with the snackbar, as it can be today, and the content stays hidden.

Before the view model has set any of these values, no observer fires and the layout's own initial visibility stands, as it does now. The main layout also receives the view model through binding.setViewModel, so it is worth checking that it does not bind the visibility of these same groups. If it does, the two writers would compete, and the binding should give way to this one decision.

The shape of the class from outside does not change. MainActivity instantiates the fragment by its class name, which needs a constructor without arguments, and I add neither constructor parameters nor public members. The new state type, the two member functions and the companion helpers are all private. The four old extensions are private to the companion, so they can go once the observers stop calling them.

A test should drive the LiveData and assert all three groups after every step, because checking a single group is how such a gap survives. The cases I would pin down are VISIBLE then GONE with no message, which ends in content; a message followed by null, which also ends in content; and a message that is still set while loading is VISIBLE, which shows loading alone. Two more cover failure: GONE with a non-null errorMessageRes keeps the content hidden, and clearing that value afterwards shows it. Recreating the view with the same view model should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between delivery and takeout for a brand, showing the brand image and color
- * from MainAddressViewModel. setupObservers maps view-model LiveData onto snackbar, loading,
- * empty-view, image and tint changes. onViewCreated turns button clicks into Intents posted to
- * viewModel.navigationIntent. The companion's private extensions switch the visibility of
- * loadingGroup, contentGroup and emptyViewGroup. startIntentForResult launches the intent as a
- * plain activity with no transition.
+ * from MainAddressViewModel. setupObservers maps view-model LiveData onto snackbar, screen state,
+ * image and tint changes. currentScreenState combines the loading, empty-message and failure
+ * values into one ScreenState, and the companion's showScreen applies it to loadingGroup,
+ * contentGroup and emptyViewGroup together. onViewCreated turns button clicks into Intents posted
+ * to viewModel.navigationIntent. startIntentForResult launches the intent as a plain activity with
+ * no transition.
  */
 package com.ellenia.direto.fragments
 
@@ -42,17 +43,17 @@
             res?.let {
                 showSnackbar(res, viewModel.retryClickListener)
             } ?: dismissSnackbar()
+
+            // A pending failure keeps the content hidden, so the screen depends on this value too.
+            updateScreen()
         })
 
         viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
-            // Only View.VISIBLE shows loading; GONE, INVISIBLE or null all hide it.
-            if (it == View.VISIBLE) showLoading() else hideLoading()
+            updateScreen()
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            // Null or empty text hides the empty view; any other message shows it and hides the
-            // content.
-            if (it.isNullOrEmpty()) hideEmptyView() else showEmptyView(it)
+            updateScreen()
         })
 
         viewModel.brandTitle.observe(viewLifecycleOwner, Observer {
@@ -67,6 +68,28 @@
         })
 
         binding.setViewModel(viewModel)
+    }
+
+    private fun updateScreen() {
+        showScreen(currentScreenState())
+    }
+
+    // Reads the LiveData values directly instead of keeping copies in the fragment, which could
+    // outlive the view they were meant for.
+    private fun currentScreenState(): ScreenState {
+        val emptyMessage = viewModel.errorMessage.value
+
+        return when {
+            // Only View.VISIBLE means loading; GONE, INVISIBLE or null all mean it is over.
+            viewModel.loadingVisibility.value == View.VISIBLE -> ScreenState.Loading
+
+            // Null or empty text means there is no empty view to show.
+            !emptyMessage.isNullOrEmpty() -> ScreenState.Empty(emptyMessage)
+
+            viewModel.errorMessageRes.value != null -> ScreenState.Failed
+
+            else -> ScreenState.Content
+        }
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
@@ -111,28 +134,32 @@
         super.onDestroyView()
     }
 
+    // What the screen shows. Only one state applies at a time.
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        // The view model has a message to show in place of the content.
+        class Empty(val message: String) : ScreenState()
+
+        // An error is pending; the snackbar with its retry action is all there is to show.
+        object Failed : ScreenState()
+
+        object Content : ScreenState()
+    }
+
     companion object {
 
-        private fun MainAddressFragment.showLoading() {
-            // Showing loading also hides the content; hideLoading leaves contentGroup as it is.
-            loadingGroup.visibility = View.VISIBLE
-            contentGroup.visibility = View.GONE
-        }
+        private fun MainAddressFragment.showScreen(state: ScreenState) {
+            // All three groups are set on every call, so none keeps a visibility from an earlier
+            // state. Failed matches none of them and hides them all.
+            loadingGroup.visibility = visibleIf(state is ScreenState.Loading)
+            emptyViewGroup.visibility = visibleIf(state is ScreenState.Empty)
+            contentGroup.visibility = visibleIf(state is ScreenState.Content)
 
-        private fun MainAddressFragment.hideLoading() {
-            loadingGroup.visibility = View.GONE
-        }
-
-        private fun MainAddressFragment.hideEmptyView() {
-            emptyViewGroup.visibility = View.GONE
-        }
-
-        private fun MainAddressFragment.showEmptyView(message: String) {
-            emptyViewGroup.visibility = View.VISIBLE
-            // The empty state also hides the content, and hideEmptyView does not bring it back.
-            contentGroup.visibility = View.GONE
-
-            labelEmpty.text = message
+            if (state is ScreenState.Empty) {
+                labelEmpty.text = state.message
+            }
         }
 
         private fun MainAddressFragment.loadImage(title: String?) {
@@ -154,5 +181,9 @@
             buttonDelivery.tint(color)
             buttonTakeout.tint(color)
         }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
